Employment type labels get stuck in whichever language was active when they were first loaded. If the user switches language while the app is running, every screen keeps showing the old labels for full time, part time, work from home and internship until the process restarts, even though those screens set the helper up again with a fresh Context. The labels should follow the language of the most recent setup call. Text already on screen from before the switch must still resolve to its code, so that selected chips and filters are not silently lost. Existing callers should need no changes.

The cause sits in init. It only fills suffixes when the map is empty, so the first non-null Context decides the labels for the life of the process. The comment above that check says so openly: later calls keep the first labels even if their Context has another locale. Callers already do their part. The preferences screen, the job chips, the employment type delegate and others each call init with their own Context, and all of those calls after the first have no effect.

The obvious repair is to drop the emptiness check and overwrite the four entries each time. That fixes the display direction but damages the other one. getEmploymentKey searches the same map, and the job chips view model passes it a chip's label. A chip built before the switch carries the old text, and once the map holds only the new language that text matches nothing and the result is "". Today this cannot happen, because the labels never change. So refreshing the labels creates an obligation: labels that were handed out earlier have to stay resolvable.

I therefore keep two things: suffixes for the labels in use now, and earlierLabels, a list of the maps that were in use before. getEmploymentKey asks suffixes first and turns to the earlier maps only when that finds nothing. The current language has to win, because a word could in principle mean one type in one language and another type in a second. If two earlier languages disagreed about a word that the current one lacks, the one stored first would win, which I accept as very unlikely with four short labels.

To notice a switch I considered comparing the locale of the Context's configuration with a remembered one. I prefer to read the four strings again and compare the resulting map with suffixes. The text is what matters here, and Android may choose a resource through a list of preferred languages, so the first locale alone does not always tell which string comes back. The price is four string lookups on every init call, which is small. When the labels are equal, init returns and leaves everything as it is.

Take an example with assumed texts: the first init sees an English Context where FT reads "Full time", and a later one sees a French Context where it reads "Temps plein". Under the present lines the second call does nothing, the label for FT stays "Full time", and getEmploymentKey("Temps plein") returns "" because containsValue fails. Under the new lines FT gives "Temps plein", getEmploymentKey("Temps plein") returns "FT", and getEmploymentKey("Full time") still returns "FT" through the earlier map.

Threads deserve some care, since the job search use case also asks for labels and probably does not always run on the main thread. Clearing and refilling the shared map in place would open a gap in which a lookup finds nothing. Instead init builds a fresh TreeMap and assigns it in one step to a volatile field, and no map is altered after that. The outgoing map joins earlierLabels before the assignment, so a reader who already sees the new labels can also find the old ones. The list is a CopyOnWriteArrayList, which can be walked safely while init adds to it, and init is synchronized so that two calls cannot interleave.

The list must not grow without limit. A user may switch back and forth, so a map is stored only if an equal one is not there yet, which bounds the list by the number of distinct label sets. The empty map that exists before the first successful init is never stored. After a switch back to English, the English labels sit both in suffixes and in the list, which is harmless because both give the same code.

The matching rule itself stays as it is. A label must equal a stored one exactly before the loop with equalsIgnoreCase runs, and the loop goes through the codes in sorted order. I move that logic into a small helper so that current and earlier labels are treated alike. A null value still leads to "", as does text that no language has supplied, and a null Context is still logged and ignored. What callers will notice is that init now changes the shared labels for everyone whenever its Context yields different texts, so two Contexts in different languages would take turns. Each caller that runs init just before its lookup still gets its own language.

A test should initialise with one set of strings, then with another, and check that all four codes give the new labels while both the old and the new labels lead back to their codes. It should also switch back to the first set and check the same again. Further cases are a null Context after a successful init, which must leave the labels alone, and a label in different letter case, which must still return "". Since the state is static, such tests have to allow for what an earlier test has loaded.

@@ -1,8 +1,9 @@
 /*
  * Maps four employment-type codes to display labels from string resources, and maps a label back
- * to its code. Both directions read one static sorted map that init fills, and every caller shares
- * that map. init must run once with a non-null Context before any lookup. Until then getEmployment
- * returns null for every code and getEmploymentKey returns "".
+ * to its code. The labels come from the last non-null Context given to init, and every caller
+ * shares them. Labels replaced after a language switch still lead back to their code. init must run
+ * with a non-null Context before any lookup. Until then getEmployment returns null for every code
+ * and getEmploymentKey returns "".
  */
 package com.brasator.candidate.ui.profile.utils;
 
@@ -11,9 +12,11 @@
 
 import com.brasator.candidate.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -26,27 +29,40 @@
     /**
      * Sorted by code, so getEmploymentKey walks the entries in the order FT, IS, PT, WH.
      */
-    private static final NavigableMap<String,String> suffixes = new TreeMap<>();
+    private static volatile NavigableMap<String,String> suffixes = new TreeMap<>();
+    /**
+     * Label maps that were in use before the current one, each stored once. Text shown before a
+     * language switch is looked up here. No map is changed after init has published it.
+     */
+    private static final List<NavigableMap<String,String>> earlierLabels = new CopyOnWriteArrayList<>();
 
     // private Constructor since this is a helper class
     private EmploymentTypeUtil(Context context) {
         init(context);
     }
 
-    public static void init(@Nullable Context context) {
+    public static synchronized void init(@Nullable Context context) {
         if(context == null) {
             Timber.e("Context is null, cannot init EmploymentTypeUtil.");
             return;
         }
 
-        // Only the first call that gets a Context fills the map. Later calls keep those labels,
-        // even if they pass a Context with another locale.
-        if(suffixes.isEmpty()) {
-            suffixes.put(FT, context.getString(R.string.full_time));
-            suffixes.put(PT, context.getString(R.string.part_time));
-            suffixes.put(WH, context.getString(R.string.work_from_home));
-            suffixes.put(IS, context.getString(R.string.internship));
+        // Read the labels on every call, since the Context may have another locale than the last.
+        NavigableMap<String,String> labels = new TreeMap<>();
+        labels.put(FT, context.getString(R.string.full_time));
+        labels.put(PT, context.getString(R.string.part_time));
+        labels.put(WH, context.getString(R.string.work_from_home));
+        labels.put(IS, context.getString(R.string.internship));
+        if(labels.equals(suffixes)) {
+            return;
         }
+
+        // Store the outgoing labels before the new ones take over, so that a lookup on another
+        // thread never misses them.
+        if(!suffixes.isEmpty() && !earlierLabels.contains(suffixes)) {
+            earlierLabels.add(suffixes);
+        }
+        suffixes = labels;
     }
 
     public static String getEmploymentType(String employmentType) {
@@ -74,15 +90,31 @@
     }
 
     public static String getEmploymentKey(String value) {
+        // The current labels come first, so an earlier language never overrides them.
+        String key = findKey(suffixes, value);
+        if(key != null) {
+            return key;
+        }
+        for (NavigableMap<String,String> labels : earlierLabels) {
+            key = findKey(labels, value);
+            if(key != null) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    @Nullable
+    private static String findKey(NavigableMap<String,String> labels, String value) {
         // containsValue needs an exact match, so only a label equal to a stored one reaches the
         // case-insensitive loop.
-        if(value != null && suffixes.containsValue(value)) {
-            for (Map.Entry<String,String> entry : suffixes.entrySet()) {
+        if(value != null && labels.containsValue(value)) {
+            for (Map.Entry<String,String> entry : labels.entrySet()) {
                 if(entry.getValue().equalsIgnoreCase(value)) {
                     return entry.getKey();
                 }
             }
         }
-        return "";
+        return null;
     }
 }
